An AND control node's label shows only the join specification's value whenever a join specification exists, so the node's own name vanishes. A join specification with an empty or missing value even blanks the label entirely. The label should keep the node name and show a non-empty join specification beside it in the usual UML brace notation, so readers can tell the two apart.

Today getName reads the node's NAME and then, if JoinNode.JOIN_SPEC is set, overwrites that name with the join specification's LiteralString.VALUE. Two things follow from that. A named node that gains a join specification loses its name on the diagram. The label then shows a bare expression that a reader cannot tell apart from a node name. The override is also unconditional on the value itself. A join specification whose value is null or blank replaces a perfectly good name with nothing. That happens easily while someone is still editing the expression.

What I want is the UML presentation: the join specification shown in braces as {joinSpec = value}, next to the node name. I keep the decision in getName and move the formatting into a small protected helper, formatJoinSpec(name, joinSpec), so a subclass can change the layout without reimplementing the lookup. I considered adding a configuration switch to choose between the old and new forms. That would mean reaching into ModelerConfig for an option I cannot be sure exists, and the braced form is simply the correct notation. So I make it the behaviour rather than an option. Putting the name and the braces on one line separated by a space avoids assuming the graphic can render multi-line text.

Edge cases decide the fallback rules. If there is no join specification, or its value is null or only whitespace, getName returns the node name exactly as the no-join-spec case does today, including null for an unnamed node. If the value is non-empty and the node has no usable name (null or blank), the label is just the braced part. Otherwise it is the name, a space, and the braced part. The value is placed inside the braces as stored; trimming is used only to test for emptiness. getStereotype, the interest registration in updateAndControlGraphic and attachModel are untouched. The only thing that changes is the display name, and the header comment describing it has to be rewritten to match. A test should pin down all six combinations of named or unnamed node with present, blank or absent join spec value.

Concretely, take a node named "sync" whose join specification value is "a and b". Today it displays "a and b". With the new lines it displays "sync {joinSpec = a and b}". An unnamed node with value "x" goes from "x" to "{joinSpec = x}". A node named "sync" whose join specification has a null value displays null today. With the new lines it displays "sync". An unnamed node with an empty value goes from "" to null, which matches what an unnamed node without a join specification already shows.

The constructor and the other overrides stay as they are, so the config that builds this mediator through new AndControlMediator(this) keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AND control node's graphic in step with its model element. The displayed name is the
- * join specification's value when there is one, else the node's own name, and the stereotype is
+ * node's own name, followed by a non-empty join specification in braces as {joinSpec = value} (or
+ * that braced part alone for an unnamed node), and the stereotype is
  * always empty. After each base graphic update, whether given the element or a reference to it,
  * the mediator registers interest in the node's flow source and target so that semantic updates
  * reach the graphic on diagram add or graphic parent change. attachModel is not supported.
@@ -47,13 +48,24 @@
   protected String getName(ModelerContext context, Object element) {
     FacilityObject fo = (FacilityObject)element;
     String name = (String) fo.get(NamedElement.NAME);
-    // When there is no join specification the node name is returned, which is null for an unnamed
-    // node.
     FacilityObject joinSpecFO = (FacilityObject) fo.get(JoinNode.JOIN_SPEC);
-    // Fall back to the node name when there is no join specification
-    if (joinSpecFO != null)
-      name = (String)joinSpecFO.get(LiteralString.VALUE);
-    return name;
+    String joinSpec = joinSpecFO != null ? (String)joinSpecFO.get(LiteralString.VALUE) : null;
+    // When there is no join specification, or its value is empty, the node name is returned,
+    // which is null for an unnamed node.
+    if (joinSpec == null || joinSpec.trim().length() == 0)
+      return name;
+    return formatJoinSpec(name, joinSpec);
+  }
+
+  /**
+   * Builds the label for a node with a non-empty join specification, using the UML notation
+   * {joinSpec = value} after the node name, or on its own when the node has no name.
+   */
+  protected String formatJoinSpec(String name, String joinSpec) {
+    String label = "{joinSpec = " + joinSpec + "}";
+    if (name == null || name.trim().length() == 0)
+      return label;
+    return name + " " + label;
   }
   
   @Override
